The shared click listener takes a kind code plus two untyped objects, and each kind silently expects particular types. When a caller pairs a kind with the wrong objects, nothing complains until a user taps the button. Then the app crashes, or half the action has already run: the logout request is sent before the dialog cast fails, and the delete-account branch swallows the failure and leaves its dialog open. Mismatches should be caught where the listener is built, with a message naming the kind and the expected type. New code should be able to build each listener in a way the compiler checks. Existing callers must keep working unchanged.

Today the constructor only copies its three arguments into kind, target and payload. All type knowledge lives in onClick, where each case casts target and payload to whatever that branch needs. The class header comment says it plainly: a mismatch only shows up as a ClassCastException when the button is clicked. That is the weakness I want to remove. The bug surfaces at the moment a user interacts, far from the line that built the listener.

The cost is worse than a crash in some branches, because the casts do not all happen up front. In the default branch, the PersonalInfoFragment cast comes first. Then the logout request is enqueued with a LogoutCallback, and only after that is the payload cast to AlertDialog. So a wrong payload means the logout has already been sent when the ClassCastException hits. Case 3 is different. The payload cast sits inside a try whose catch only prints the stack trace. A wrong payload there sends the popup_delete_account event, fails the cast, prints, and leaves the dialog on screen. The user sees a button that seems to do nothing.

Consider a caller that writes new ActionClickListener(6, fragment, snackbar) by mistake. Today construction succeeds. On click, the fragment cast passes, the logout is queued, then the AlertDialog cast throws and the app goes down mid-logout. With the new lines, the constructor throws IllegalArgumentException reading "kind 6 expects payload of type androidx.appcompat.app.AlertDialog but got" followed by the snackbar's class name. No request is ever sent.

Now take a correct call such as new ActionClickListener(5, fragment, promotion) with a VitrinFragment and a Promotion. Under the present lines it stores the values and the promotion branch runs on click. Under the new lines the constructor checks that the fragment is a VitrinFragment and the promotion is a Promotion. Both checks pass, and everything from there on is identical.

My plan has two halves. First, the constructor gains a type check per kind, so existing call sites keep compiling and keep passing raw ints. The check mirrors the casts in onClick exactly. Kind 0 wants a DialogHelper.OnDialogResultListener and a Dialog. Kind 1 wants a SearchActivity and an AlertDialog. Kind 2 wants a SettingsActivity and an AppVersionUpdate. Kind 3 wants a BaseWebViewActivity and an AlertDialog. Kind 4 wants a Snackbar and a View.OnClickListener. Kind 5 wants a VitrinFragment and a Promotion. Every other kind wants a PersonalInfoFragment and an AlertDialog, just as the default branch casts. I use Class.isInstance, which accepts exactly what a cast accepts for a non-null value. So nothing that clicks fine today can be rejected at construction.

Second, I add named constants for the kinds and one typed static factory per kind. The constants run from KIND_DIALOG_RESULT at 0 through KIND_PROMOTION at 5, and KIND_LOGOUT is 6, which is the value the logout caller already passes. The factory parameters carry the real types, so a new caller using them cannot pair things wrongly at all. The constructor check still covers the call sites that keep the raw form. The constants also let the validation switch read as names rather than bare digits. They are compile-time constants, so they are legal case labels.

I considered splitting the class into one listener per action. That is arguably the cleaner end state, but it would force every caller to change. The public fields kind, target and payload and the three-argument constructor may well be relied on elsewhere, so I keep them intact and make the existing shape safe instead.

I also considered moving the checks to the top of onClick so each branch fails before doing anything. That fixes the half-done logout, but it still fails at click time, in front of the user. Construction time is where the programmer made the mistake, so that is where the error should surface.

Nulls need care, because the branches treat them differently and I do not want to change click behaviour for values callers may pass. Kind 0 explicitly allows a null listener. Kind 3 and the default branch both tolerate a null dialog. Kinds 1 and 0 would throw a NullPointerException on a null dialog when clicked. So the type check ignores null and only rejects a non-null value of the wrong class. That keeps the change about type pairing, leaves every null path exactly as it behaves now, and I say so in the header comment.

One behavioural difference is deliberate and only affects broken callers. A kind 3 listener with a non-AlertDialog payload currently degrades to a printed stack trace. With the new check it throws at construction. That is the point of the task, and no correct pairing is affected.

Any kind above 5, or negative, still falls to the logout branch in onClick. The validation switch mirrors that with its own default case, so kind 7 is checked against PersonalInfoFragment and AlertDialog just like kind 6. The kind field's comment changes to point at the new constants and to say that KIND_LOGOUT is one of the values that reach the logout branch. The header comment's sentence about ClassCastException on click is no longer true and gets rewritten.

No new imports are needed. Every class the check and the factories mention, including Dialog, AlertDialog, Snackbar and the app's activities, fragments and models, is already imported for the casts in onClick. Class<?> comes from java.lang. The helper that builds the message uses getClass().getName() on the offending value, which cannot be null at that point because nulls return early.

A test should build each valid pairing, both through the factories and through the raw constructor with the matching int, and assert that no exception is thrown and that kind, target and payload hold what was passed. For each kind, it should pass a wrong-typed target and then a wrong-typed payload, and expect IllegalArgumentException with the kind number and expected class name in the message. It should confirm that null target or payload is accepted for every kind. It should also confirm that an out-of-range kind such as 7 is validated as the logout pairing, and that each factory yields the expected kind constant.

@@ -3,9 +3,12 @@
  * untyped objects, and onClick switches on the kind to cast those objects to the types that branch
  * expects and then run its action. The branches forward a dialog result, handle a microphone
  * permission prompt, open an update download, open an account deletion link, wrap a snackbar
- * action, open a promotion link and, for any other kind, log out. Callers must pair each kind with
- * matching target and payload types, because a mismatch only shows up as a ClassCastException when
- * the button is clicked.
+ * action, open a promotion link and, for any other kind, log out. Each kind has a named constant
+ * and a typed factory, so callers using the factories get the pairing checked by the compiler. The
+ * constructor still accepts raw kinds for existing callers but checks the target and payload types
+ * against the kind, so a mismatch fails with an IllegalArgumentException where the listener is
+ * built instead of a ClassCastException when the button is clicked. Null values are not checked
+ * and are left for onClick to handle as before.
  */
 package app.dialog;
 
@@ -48,15 +51,59 @@
      */
     public final Object target;
     /**
-     * Chooses the branch in onClick; 0 to 5 have their own cases and every other value falls to
-     * the logout branch.
+     * Chooses the branch in onClick; 0 to 5 have their own cases (the KIND_ constants below) and
+     * every other value, including KIND_LOGOUT, falls to the logout branch.
      */
     public final int kind;
 
+    public static final int KIND_DIALOG_RESULT = 0;
+    public static final int KIND_MICROPHONE_PERMISSION = 1;
+    public static final int KIND_UPDATE_DOWNLOAD = 2;
+    public static final int KIND_DELETE_ACCOUNT = 3;
+    public static final int KIND_SNACKBAR_ACTION = 4;
+    public static final int KIND_PROMOTION = 5;
+    public static final int KIND_LOGOUT = 6;
+
     public ActionClickListener(int n10, Object object, Object object2) {
+        checkTypes(n10, object, object2);
         this.kind = n10;
         this.target = object;
         this.payload = object2;
+    }
+
+    /** Forwards the dialog to the optional listener, then dismisses it. */
+    public static ActionClickListener forDialogResult(DialogHelper.OnDialogResultListener listener, Dialog dialog) {
+        return new ActionClickListener(KIND_DIALOG_RESULT, listener, dialog);
+    }
+
+    /** Confirms the microphone prompt and requests the audio permission if needed. */
+    public static ActionClickListener forMicrophonePermission(SearchActivity activity, AlertDialog dialog) {
+        return new ActionClickListener(KIND_MICROPHONE_PERMISSION, activity, dialog);
+    }
+
+    /** Opens the update's APK link and dismisses the activity's update dialog. */
+    public static ActionClickListener forUpdateDownload(SettingsActivity activity, AppVersionUpdate update) {
+        return new ActionClickListener(KIND_UPDATE_DOWNLOAD, activity, update);
+    }
+
+    /** Opens the configured account deletion link and dismisses the dialog. */
+    public static ActionClickListener forDeleteAccount(BaseWebViewActivity activity, AlertDialog dialog) {
+        return new ActionClickListener(KIND_DELETE_ACCOUNT, activity, dialog);
+    }
+
+    /** Runs the given action, then dismisses the snackbar. */
+    public static ActionClickListener forSnackbarAction(Snackbar snackbar, View.OnClickListener action) {
+        return new ActionClickListener(KIND_SNACKBAR_ACTION, snackbar, action);
+    }
+
+    /** Opens the promotion link, falling back to the store web pages where needed. */
+    public static ActionClickListener forPromotion(VitrinFragment fragment, Promotion promotion) {
+        return new ActionClickListener(KIND_PROMOTION, fragment, promotion);
+    }
+
+    /** Queues the logout request and dismisses the dialog. */
+    public static ActionClickListener forLogout(PersonalInfoFragment fragment, AlertDialog dialog) {
+        return new ActionClickListener(KIND_LOGOUT, fragment, dialog);
     }
 
     @Override
@@ -209,4 +256,54 @@
             }
         }
     }
+
+    // Mirrors the casts in onClick, so a pairing that would fail there fails here instead.
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_DIALOG_RESULT: {
+                requireType(kind, "target", target, DialogHelper.OnDialogResultListener.class);
+                requireType(kind, "payload", payload, Dialog.class);
+                return;
+            }
+            case KIND_MICROPHONE_PERMISSION: {
+                requireType(kind, "target", target, SearchActivity.class);
+                requireType(kind, "payload", payload, AlertDialog.class);
+                return;
+            }
+            case KIND_UPDATE_DOWNLOAD: {
+                requireType(kind, "target", target, SettingsActivity.class);
+                requireType(kind, "payload", payload, AppVersionUpdate.class);
+                return;
+            }
+            case KIND_DELETE_ACCOUNT: {
+                requireType(kind, "target", target, BaseWebViewActivity.class);
+                requireType(kind, "payload", payload, AlertDialog.class);
+                return;
+            }
+            case KIND_SNACKBAR_ACTION: {
+                requireType(kind, "target", target, Snackbar.class);
+                requireType(kind, "payload", payload, View.OnClickListener.class);
+                return;
+            }
+            case KIND_PROMOTION: {
+                requireType(kind, "target", target, VitrinFragment.class);
+                requireType(kind, "payload", payload, Promotion.class);
+                return;
+            }
+            // Every other kind reaches the logout branch in onClick.
+            default: {
+                requireType(kind, "target", target, PersonalInfoFragment.class);
+                requireType(kind, "payload", payload, AlertDialog.class);
+                return;
+            }
+        }
+    }
+
+    // Null is left alone: some branches accept it and the others keep failing on click as before.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
